A publisher added for an instrument key hears nothing until the next size notification for that key. If the working size was announced before the publisher joined, that size is lost to it, and on a quiet instrument it may show an empty or outdated size for a long time. A newly added publisher should at once receive the latest bid and ask texts announced for its key, even if nobody was listening then or the key's last publisher has since left. Adding an already registered publisher again should send nothing extra, and publishers already listening should see no difference.

The notifier is a pure pass-through today. When a notify request is applied, `notifyListeners` looks up the list for the key, returns if there is none, and otherwise hands the two texts to each publisher through `notifyListener`. Nothing keeps the texts afterwards. `addWorkingSizeListener` only puts the publisher into the list and logs when debug is on. So what a publisher knows depends entirely on whether it was in the list before the size was announced.

Take a key K with market "M", instrument "X1" and side "B". A notify request for K with "100" and "120" is applied while K has no list, and then an add request for publisher P1 follows. In the present lines the notify finds a null list and returns, the add creates a list holding P1, and P1 receives nothing at all. With remembered sizes, the same two requests end with one call on P1: `publish` with "M", "X1", "B", "100", "120".

A second sequence shows the late joiner next to an established one. P1 is added first, then K is notified with "90" and "120", then P2 is added, then K is notified with "80" and "120". Today P1 gets both sizes and P2 gets only the "80" one. Afterwards P1 still gets exactly the same two calls, while P2 gets "90" and "120" on joining and then "80" and "120". Only the joining publisher sees anything extra.

I want the memory here rather than in the callers, because the order is settled here. The class description says requests are applied one at a time, in queue order, on the thread that runs `run`. If the replay happens while the add request is applied, the remembered size is precisely the one left by the last notify applied ahead of it, and every later notify reaches the publisher through the list. There is no window in which an update falls between the snapshot and the subscription. A caller that sent the current size itself would have to race with the queue, and an older size could arrive after a newer one.

That confinement also decides where the map lives. I make it an instance field and turn the methods that touch it from static into instance methods; they are private, so no other class can call them directly. A static map would be shared by any two notifiers running on different threads, and a plain `HashMap` is not safe for that. With an instance field, each notifier remembers what it has applied itself, and no locking is needed as long as a notifier is run by one thread, which is how the class describes itself. There is probably only one notifier in the program anyway.

The moment of remembering matters. It has to come after the null key check, so a bad request still throws the same `IllegalArgumentException` and leaves nothing behind. It also has to come before the list lookup, because the early return on a null list is exactly the case where the size is lost today. Recording ahead of the delivery loop has one more benefit: if some publisher throws halfway through, the size is already stored, and the next publisher to join gets the newest size rather than the one before it.

On the add side I replay only when the publisher really joins. The present code already keeps a single entry when the same publisher is added twice, and I keep that meaning: the second add changes nothing and sends nothing. The result of the `contains` test therefore goes into a local, since after the insertion it can no longer be asked. A publisher that is removed and later added again does count as joining, and gets the last size again, which is what a reconnecting consumer needs.

The publisher goes into the list before the replay is sent. If its `publish` throws at that point, it is registered all the same, just as a publisher that throws during an ordinary notification stays in its list. The comment beside the null key check says that `run` catches and prints the exception along with the request, so a failed replay should end up on that same path. The debug log line stays ahead of the replay, so it is still written in that case.

When the last publisher leaves, the emptied list is dropped together with its key. I deliberately do not drop the remembered size with it. With a single consumer that disconnects and comes back, dropping it would recreate the very gap this is meant to close. This does rest on notifications arriving whether or not anyone listens. The null list branch suggests that they do, but it should be checked that no caller stops announcing sizes for a key without publishers, because then a replayed size could be stale.

The cost is one small object per distinct key ever notified, held for the life of the notifier. Each new size replaces the previous one, so it grows with the number of instruments and sides and not with traffic. I see no signal here that an instrument is finished, so I would rather not invent an expiry rule. Keys from notify requests are now held longer as well, so they must not be altered after being enqueued; that is already needed for a request that waits in a queue. The lookup relies on keys comparing by value, as the publisher lists probably do too.

For the stored value I use a tiny nested class with two final fields, instead of a two-element array whose positions the reader must remember. It stores the texts as given, including null ones, so a replay carries exactly what the original notification carried. A missing entry is then clearly different from a size with null texts: the first sends nothing, the second is replayed.

Delivery now has two callers, so `notifyListener` takes the key and the stored size and picks out market, instrument and side itself. That lets the three locals ahead of the loop go away and guarantees that the replay and the regular notification call `publish` with the same five arguments in the same order. To the receiving side a replay is an ordinary size message, so nothing in its format has to change. It should be checked that no caller already sends an opening size of its own, since a consumer would then see it twice.

A test should drive the notifier with a recording publisher and pin these points: an add after a notify delivers the last texts once, even when no list existed at notify time; after two notifies only the second is replayed; an add for a key never notified delivers nothing; a repeated add delivers nothing more; a remove followed by an add delivers the last size again; and a size for side "B" never reaches a publisher added for another side. A publisher present from the start should record the same calls as it does now.

@@ -3,17 +3,37 @@
  * Callers hand requests to enqueue. Each request adds a publisher under an instrument key, removes
  * one, or notifies every publisher for a key with two texts. Publisher lists live in
  * WorkingSizeRegistry.listeners, keyed by InstrumentKey.
+ *
+ * The notifier also remembers the last two texts notified for each key, whether or not anybody
+ * was listening. A publisher that joins a key is sent them at once, so it does not have to wait
+ * for the next notification to learn the current working size.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.util.MessageQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class WorkingSizeNotifier implements Runnable{
 	MessageQueue queue;
+	// Last size notified per InstrumentKey, as LastSize. Only the thread running run touches it,
+	// so it needs no locking. It holds one entry for each key ever notified.
+	private final Map lastSizes=new HashMap();
+
+	// The two texts of one notification, kept exactly as the request carried them.
+	private static class LastSize{
+		final String bid;
+		final String ask;
+
+		LastSize(String bid,String ask){
+			this.bid=bid;
+			this.ask=ask;
+		}
+	}
 	
 	public WorkingSizeNotifier() {
 		queue=new MessageQueue();
@@ -57,7 +77,8 @@
 		if(l!=null){
 			l.remove(publisher);
 			// An emptied list is removed together with its key, so a later add for that key starts
-			// a fresh list.
+			// a fresh list. The last size of the key stays remembered, so that later add still
+			// gets it.
 			if(l.isEmpty()){
 				WorkingSizeRegistry.listeners.remove(key);
 			}
@@ -67,14 +88,14 @@
 		}
 	}
 	
-	private static void notifyWorkingSizeListeners(WorkingSizeRequest m){
+	private void notifyWorkingSizeListeners(WorkingSizeRequest m){
 		notifyListeners(m.getKey(),m.getText1(),m.getText2());
 		if(WorkingSizeRegistry.debug){
 			System.out.println();
 		}
 	}
 	
-	private static void addWorkingSizeListener(WorkingSizeRequest m) {
+	private void addWorkingSizeListener(WorkingSizeRequest m) {
 		MessagePublisher publisher=m.getPublisher();
 		InstrumentKey key=m.getKey();
 		List l=(List)WorkingSizeRegistry.listeners.get(key);
@@ -82,12 +103,26 @@
 			l=new ArrayList();
 			WorkingSizeRegistry.listeners.put(key, l);
 		}
-		// Adding the same publisher twice for a key keeps a single entry.
-		if(!l.contains(publisher)){
+		// Adding the same publisher twice for a key keeps a single entry, and the second add
+		// replays nothing.
+		boolean joined=!l.contains(publisher);
+		if(joined){
 			l.add(publisher);
 		}
 		if(WorkingSizeRegistry.debug){
 			WorkingSizeRegistry.log("addWorkingSizeListener "+WorkingSizeRegistry.listeners);
+		}
+		if(joined){
+			replayLastSize(key,publisher);
+		}
+	}
+
+	// Sends the last size notified for the key to one publisher. A key that was never notified
+	// has nothing to replay.
+	private void replayLastSize(InstrumentKey key,MessagePublisher publisher){
+		LastSize last=(LastSize)lastSizes.get(key);
+		if(last!=null){
+			notifyListener(publisher,key,last);
 		}
 	}
 
@@ -95,27 +130,29 @@
 		queue.addObject(m);
 	}
 	
-  private static void notifyListeners(InstrumentKey key,String bid,String ask){
+	private void notifyListeners(InstrumentKey key,String bid,String ask){
 		// A null key throws here, and run catches and prints the exception along with the request.
 		if (key == null)
 			throw new IllegalArgumentException("Invalid Key");
+		// Remembered before the lookup, so a size notified while nobody listens is kept too, and
+		// a publisher failing below cannot leave an older size behind.
+		LastSize size=new LastSize(bid,ask);
+		lastSizes.put(key,size);
 		List	l=(List)WorkingSizeRegistry.listeners.get(key);
 		if(l==null){
 			return;
 		}
-		// The market, instrument and side come from the key. The request's text1 and text2 are
-		// passed on as bid and ask.
-		String market=key.market;
-		String instrumentID=key.instrumentID;
-		String side = key.side;
 		for (Iterator it = l.iterator(); it.hasNext();) {
 			MessagePublisher publisher=(MessagePublisher)it.next();
-			notifyListener(publisher,market,instrumentID,side, bid, ask);
+			notifyListener(publisher,key,size);
 		}
 	}
 	
-	private static void notifyListener(MessagePublisher publisher, String market, String instrumentID, String side,String bid,String ask){
-		publisher.publish(market, instrumentID, side, bid, ask);	
+	// Used for notifications and replays alike, so both look the same to the publisher. The
+	// market, instrument and side come from the key. The request's text1 and text2 are passed on
+	// as bid and ask.
+	private static void notifyListener(MessagePublisher publisher,InstrumentKey key,LastSize size){
+		publisher.publish(key.market, key.instrumentID, key.side, size.bid, size.ask);
 	}
 
 
